Once force-show is switched on for a favourite-odd dialog, it holds for that match until something clears or resets it. The cache is a singleton, so someone who only returns to the match hours later still gets an old dialog pushed at them. Let whoever switches force-show on say how long it should count, after which the cache reports nothing waiting for that match. Existing calls that give no duration must behave exactly as they do now. If the device clock has moved back since, treat a limited one as over. Tests should not need to wait in real time.

The force-show state today is one boolean. forceShowDialog stores whatever it is given, and hasCache answers true when that boolean is set and the id matches the one from init. Nothing records when the flag was set, so the answer for a matching id is the same a second later or a day later. The class is a singleton, so that answer can last as long as the process does.

This matters because of what a true answer triggers. The match betting screen asks hasCache and, on true, opens the dialog with the stored row. The dialog's presenter asks again, then clears the flag and restores the selected rows. That suits a user who is away briefly, but odds move, and a dialog that opens by itself long afterwards with old selections is more likely to confuse than to help. Only the code that switches the flag on knows how long the interruption should reasonably last, so the limit belongs on forceShowDialog.

I make it an optional second parameter, lifetimeMillis, that defaults to null, meaning no limit. A fixed limit inside the cache would be simpler, but it would change the result for every present caller and I would be guessing the number. Null also reads better than a magic value such as minus one, and it lets hasCache skip the clock in the unlimited case. I add @JvmOverloads so that any Java code calling the one-argument form keeps its method; the Kotlin default covers the rest.

For the clock I considered System.nanoTime, since it cannot be changed by the user. On Android, however, it does not advance while the device is in deep sleep, and a phone lying asleep for hours is precisely the situation I want to catch. Wall-clock time counts those hours. Its weakness is that it can be set backwards, so I store the start time and the lifetime instead of a single deadline. A negative age is then detectable, and I treat it as over: not showing a dialog unasked is the milder mistake.

Take a flag set when the clock reads 1,000,000 with a lifetime of 600,000, and a matching id. At 1,599,999 the age is 599,999, which lies in the range from 0 until 600,000, so hasCache returns true. At 1,600,000 the age equals the lifetime and the answer becomes false. With the clock set back to 900,000 the age is minus 100,000 and the answer is false as well. The present lines have no way to express the limit and return true at all three moments. If the flag is set with no lifetime, the new lines also return true at all three.

The order of checks in hasCache has to survive. The matchId field is lateinit, and the existing condition avoids touching it while the flag is off. The new helper isForceShowActive takes the flag's place on the left of the same condition, so an unset or expired flag still short-circuits before matchId is read. A zero or negative lifetime gives an empty range and therefore never counts, which seems a sensible reading and needs no exception.

I keep hasCache a pure read. It could drop the flag as soon as it notices expiry, but a question that alters state is awkward when two places ask it in turn. The consequence is that an expired flag stays set internally until it is cleared or set again, and every call to forceShowDialog replaces both the start time and the lifetime, so no old limit leaks into a later call. There is one narrow gap: the limit may pass between the screen's question and the presenter's, and then the dialog probably opens without its restored selections. With limits of minutes that window is tiny, and I accept it.

To make the limit testable I put the time source in an internal property, currentTimeMillis, which defaults to the system clock. Passing a clock through the constructor would be cleaner in the abstract, but the dependency-injection factory creates this class with no arguments, and I would rather not add a binding for one time reading. The comments need care too: the header says the flag lasts until it is cleared or reset, and the one on disableForceShow says another id leaves force-show on. Both become incomplete once a limit exists, so I reword them.

Tests should pin both sides of the boundary, the clock moving backwards, and a flag without a lifetime still counting after a very large jump in time. They should also check that setting the flag again starts a fresh period, that another match id gets false even within the limit, and that hasCache with an expired flag returns false without throwing when init has never run.

@@ -1,9 +1,9 @@
 /*
  * Shared singleton state for a favourite-odd dialog: the row, match id and mode passed to init,
  * plus two lists of selected rows. A force-show flag tied to one match makes hasCache true only
- * for that match until the flag is cleared or reset. init must run before disableForceShow,
- * getOddFavDialogMode or getBettingOddRowV2, because they read lateinit fields and throw
- * otherwise.
+ * for that match until the flag is cleared or reset, or until the time limit it was set with, if
+ * any, has passed. init must run before disableForceShow, getOddFavDialogMode or
+ * getBettingOddRowV2, because they read lateinit fields and throw otherwise.
  */
 package com.evtedor.livescores.presentation.ui.home.oddfav
 
@@ -20,6 +20,12 @@
     private val selectedFavOdds = mutableListOf<SelectedFavOddRow>()
     private val mappedMarketFavOdds = mutableListOf<SelectedFavMarketOddRow>()
     private var forceToShow: Boolean = false
+    private var forceShowStartedAt: Long = 0L
+    private var forceShowLifetimeMillis: Long? = null
+
+    // Wall-clock source for the force-show time limit; tests can replace it to move time.
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
     private lateinit var item: BettingOddRowV2
     private lateinit var matchId: String
     private lateinit var dialogMode: OddFavDialogMode
@@ -30,12 +36,21 @@
         this.dialogMode = dialogMode
     }
 
-    fun forceShowDialog(forceToShow: Boolean) {
+    /**
+     * Sets or resets the flag. With [lifetimeMillis] a set flag counts only for that long after
+     * this call, and zero or less means it never counts. Without it the flag has no time limit.
+     * Each call replaces the limit of the one before.
+     */
+    @JvmOverloads
+    fun forceShowDialog(forceToShow: Boolean, lifetimeMillis: Long? = null) {
         this.forceToShow = forceToShow
+        this.forceShowLifetimeMillis = lifetimeMillis
+        this.forceShowStartedAt = currentTimeMillis()
     }
 
     /**
-     * Clears the flag only for the match given to init; any other id leaves force-show on.
+     * Clears the flag only for the match given to init; any other id leaves the flag and its
+     * time limit as they are.
      */
     fun disableForceShow(matchId: String) {
         if (this.matchId == matchId) {
@@ -43,14 +58,32 @@
         }
     }
 
+    /**
+     * Only reads state: a flag whose time limit has passed stays set but no longer counts here.
+     */
     fun hasCache(matchId: String): Boolean {
         when {
-            // The flag is checked first, so when it is false the lateinit matchId is never read.
-            forceToShow && this.matchId == matchId -> {
+            // The flag is checked first, so when it is false or its time limit has passed the
+            // lateinit matchId is never read.
+            isForceShowActive() && this.matchId == matchId -> {
                 return true
             }
             else -> return false
         }
+    }
+
+    /**
+     * True while the flag is set and its time limit, if any, has not passed. If the clock now
+     * reads earlier than when the flag was set, the real age is unknown and the limit counts as
+     * passed.
+     */
+    private fun isForceShowActive(): Boolean {
+        if (!forceToShow) {
+            return false
+        }
+        val lifetimeMillis = forceShowLifetimeMillis ?: return true
+        val ageMillis = currentTimeMillis() - forceShowStartedAt
+        return ageMillis in 0L until lifetimeMillis
     }
 
     fun getOddFavDialogMode(): OddFavDialogMode {
